Let callers of the make-recommendation navigation suggest a message text. Today a launch can pass the mode, the skill and the users, but a caller that already has a sentence for the recommendation cannot hand it over, so the user has to type it again. Both ways of launching, starting the screen directly and obtaining the intent, should accept an optional text, and the receiving side should be able to read it from its saved state. Existing calls must keep working, with an empty text when none is given. Displaying the text on the screen is separate follow-up work.

RecommendationNavigator is the contract between whoever opens AskMakeRecommendationActivity and the code that reads the launch values back. Today that contract has five extras: two booleans, a skill key, a skill name and a list of users. None of them is free text meant for the recommendation itself. A caller with a suggested sentence could only take the intent from createMakeRecommendationIntent and call putExtra with a key of its own, and the receiver would then have to know that private key. That defeats the purpose of keeping the keys in one object.

I add a sixth extra in the same shape as the others: a KEY_MESSAGE constant, a getMessage getter on SavedStateHandle, and a message parameter on both launch functions. Reusing skillName for the text would avoid the new key, but AskMakeRecommendationViewModel already reads that value as the skill name, so a sentence placed there would probably be treated as a skill. A separate key keeps the two meanings apart.

The awkward part is that the extras are written twice. startMakeRecommendation builds its own intent with five putExtra calls, and createMakeRecommendationIntent repeats the same five. Its KDoc even warns that the two lists must be changed together. If I wrote the message in only one of them, the other launch path would silently drop the text, and getMessage would return null for it. This feature is exactly the kind of change that the warning is about.

So I let startMakeRecommendation call createMakeRecommendationIntent and start the intent it returns. The alternative is to add a sixth putExtra to each function, which is shorter but leaves the same trap for the next extra. Delegation is safe because both bodies do the same thing now: they target the same activity class, apply the same check on flags and put the same five extras. The comments about the flags check and the Serializable overload describe the intent building, so they move along with it, and the KDoc sentence about the two lists has to go because it becomes false.

Inside the delegating call I use named arguments. The function takes two adjacent booleans and, with the new parameter, two strings. If isMakeRecommendation and isFromSkills, or skillName and message, were swapped in a positional call, the code would still compile and the receiver would get wrong values. Naming every argument makes the forwarding easy to check by eye.

The position of the new parameter matters for callers. VelnoRoActivity calls startMakeRecommendation(this, false), so at least some call sites pass arguments by position. I therefore put message last, after flags, with an empty string as its default. Every existing call, positional or named, then still resolves to the same parameters. Putting message beside skillName would read a little better, but it would shift the meaning of any positional call that goes as far as users or flags.

For the default I follow the rule that the header comment already states: every extra is always written, and defaults reach the receiver in place of a missing key. The message is therefore written even when it is empty. I considered a nullable message that is left out when absent, but then one extra would behave differently from the rest, and the receiver gains little from telling null and empty apart. getMessage still returns String?, because a SavedStateHandle that was not filled from one of these intents may lack the key.

Two launches show the effect. startMakeRecommendation(context, true) today puts true, false, 0L, an empty string and an empty list under the five keys. Afterwards it puts the same five values plus an empty string under NAV_EXTRA_MESSAGE. A call with message = "Great work on the launch" does not compile today, because there is no such parameter. Afterwards the intent carries that sentence, and getMessage returns it once the extras are in the handle. For an activity's view model, the default SavedStateHandle setup probably takes care of that copying.

The view model does not call getMessage yet, so the text travels to the screen but nothing displays it until the receiving side reads it. That is a limit of this step, and the KDoc should describe the value as a suggestion rather than promise a prefilled field. The text also shares the intent with the users list, and intents have a size limit, so it suits a sentence or a paragraph and not a long document.

A test should compare the two launch paths with the same arguments and check that the started intent and the returned intent hold equal values for all six keys. It should pin that omitting message gives an empty string under KEY_MESSAGE and that a given text arrives unchanged and does not end up under KEY_SKILL_NAME. It should also cover flags through the delegating path: a non-zero value such as Intent.FLAG_ACTIVITY_NEW_TASK must reach the started intent, and 0 must leave its flags alone. Finally, getMessage on an empty SavedStateHandle should return null, as the KDoc above the getters says.

@@ -1,5 +1,5 @@
 /*
- * Launches AskMakeRecommendationActivity with five extras and reads the same keys back from a
+ * Launches AskMakeRecommendationActivity with six extras and reads the same keys back from a
  * SavedStateHandle on the receiving side. startMakeRecommendation and
  * createMakeRecommendationIntent build identical intents: the first starts the activity at once,
  * and the second returns the intent to the caller. Every extra is always written, so default
@@ -27,6 +27,11 @@
     const val KEY_USERS = "NAV_EXTRA_USERS"
 
     /**
+     * Free text suggested by the caller, kept apart from the skill name.
+     */
+    const val KEY_MESSAGE = "NAV_EXTRA_MESSAGE"
+
+    /**
      * Each getter returns null when its key is absent from the state.
      */
     fun getIsMakeRecommendation(state: SavedStateHandle): Boolean? = state[KEY_IS_MAKE_RECOMMENDATION]
@@ -39,6 +44,8 @@
 
     fun getUsers(state: SavedStateHandle): ArrayList<RecommendationListUser>? = state[KEY_USERS]
 
+    fun getMessage(state: SavedStateHandle): String? = state[KEY_MESSAGE]
+
     /**
      * Start an activity to make a recommendation.
      */
@@ -49,9 +56,40 @@
         skillKey: Long = 0,
         skillName: String = "",
         users: ArrayList<RecommendationListUser> = arrayListOf(),
-        flags: Int = 0
+        flags: Int = 0,
+        message: String = ""
     ) {
-        val intent = Intent(context, AskMakeRecommendationActivity::class.java).apply {
+        val intent = createMakeRecommendationIntent(
+            context = context,
+            isMakeRecommendation = isMakeRecommendation,
+            isFromSkills = isFromSkills,
+            skillKey = skillKey,
+            skillName = skillName,
+            users = users,
+            flags = flags,
+            message = message
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that startMakeRecommendation launches, without starting it. The extras
+     * are written only here, so both ways of launching carry the same values.
+     *
+     * @param message text that the caller suggests for the recommendation. The receiver reads it
+     * with getMessage, and an empty string means that nothing is suggested.
+     */
+    fun createMakeRecommendationIntent(
+        context: Context,
+        isMakeRecommendation: Boolean = false,
+        isFromSkills: Boolean = false,
+        skillKey: Long = 0,
+        skillName: String = "",
+        users: ArrayList<RecommendationListUser> = arrayListOf(),
+        flags: Int = 0,
+        message: String = ""
+    ): Intent {
+        return Intent(context, AskMakeRecommendationActivity::class.java).apply {
             // Flags are assigned only when non-zero, so the default 0 leaves the intent's own
             // flags untouched.
             if (flags != 0) this.flags = flags
@@ -62,30 +100,7 @@
             // The list is stored through the Serializable overload of putExtra, because ArrayList
             // implements Serializable.
             putExtra(KEY_USERS, users)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Builds the same intent as startMakeRecommendation but does not start it, so the two extra
-     * lists must be changed together.
-     */
-    fun createMakeRecommendationIntent(
-        context: Context,
-        isMakeRecommendation: Boolean = false,
-        isFromSkills: Boolean = false,
-        skillKey: Long = 0,
-        skillName: String = "",
-        users: ArrayList<RecommendationListUser> = arrayListOf(),
-        flags: Int = 0
-    ): Intent {
-        return Intent(context, AskMakeRecommendationActivity::class.java).apply {
-            if (flags != 0) this.flags = flags
-            putExtra(KEY_IS_MAKE_RECOMMENDATION, isMakeRecommendation)
-            putExtra(KEY_IS_FROM_SKILLS, isFromSkills)
-            putExtra(KEY_SKILL_KEY, skillKey)
-            putExtra(KEY_SKILL_NAME, skillName)
-            putExtra(KEY_USERS, users)
+            putExtra(KEY_MESSAGE, message)
         }
     }
 }
